The screen tests can only ever enter the app as one person. Setup stores a single business user, and the sign-in helper always types that user's phone and password, then waits for the main screen. A test about what a second business user sees, or about the login screen turning someone down, has to repeat the whole launch sequence itself.

Let tests put further business users on the server, sign in as any of them, stop at the login screen once the credentials are submitted, and find a user's stored record by phone. Existing tests must keep working unchanged.

Today registeredUser seeds the stub server and builds one JsonObject inline, with the literals for userId and userName and the constants PHONE and PASSWORD. signIn then types the same two constants into et_phone and et_password, clicks btn_login, waits until some activity is queued, and casts next() to MainActivity. Identity is fixed at both ends, so the class can tell only one story: the business user 王经理 signs in and it works.

There are two gaps in that. The first is a second person. A test can already push a record through rows("user"), but it has to know every property a working business user needs, including that the password goes through EncryptHelper.encryptPassword. Even then it cannot enter the app as that user, because signIn takes no credentials. The second is a refused login. signIn ends by waiting for a started activity, so a login that opens nothing leaves it waiting for something that never comes, and the login screen itself is a local the caller never receives.

I could widen signIn with parameters and leave the rest alone, but that covers only the first gap. The launch steps before the login screen, from granting permissions to clearing the queued activities, are what a test should not have to copy, and they are needed just as much when the login is meant to fail. So I split at the point where the click has been made. submitLogin does the launch, types what it is given, clicks and answers the login screen. signInAs calls it, then does the waiting and the cast. signIn becomes signInAs with PHONE and PASSWORD.

signIn has to keep its signature and its result, since many tests start from it; MainTabsLayoutTest, for instance, stores what it answers as a MainActivity. The same steps run in the same order with the same values: PHONE and PASSWORD are typed, btn_login is clicked, the wait uses the same condition, and the cast of next() stays last. I choose the name signInAs over an overload so that a test reads clearly as being about somebody else, and so that a subclass helper is less likely to clash with it.

On the server side I move the building of the record into addBusinessUser, which takes the userId, phone, password and name. The properties userType, authStatus, vipStatus and isCautionMoney stay fixed there, because they are what makes the user a working business user, and nobody should need to look them up. It answers the same object it puts in the list, so a test that wants a different authStatus can set it on the returned record before signing in. A parameter for each property would make the common call unreadable.

Order in the store matters. FormsTest waits for the name on rows("user").get(0) to change, so the first user must remain where it is. registeredUser still adds its user straight after StubServer.seed(), and addBusinessUser appends, so anyone added inside a test comes after 王经理. The first record also gets the same property names, values and insertion order as before.

Reading by index is fine with one user and misleading with several. userRecord therefore looks a user up by the mobile property and answers the live record. When no record matches, it throws an AssertionError that names the phone, which is the way view already treats a missing id. A record without a mobile property is skipped. One holding an explicit JSON null there would still make getAsString throw, and I accept that, as it would be a broken fixture.

The lookup walks the list while the app may still be talking to the stub server, and the server probably handles requests on another thread. If a registration request appends a user during the walk, iterating the store's own list could throw a ConcurrentModificationException. Walking a copy avoids that at no real cost in a test, and the elements are still the store's own objects, so a change made to the answered record reaches the server.

Take a test that adds userId "2" with phone 13900139000, password xyz67890 and name 李经理. Under the present lines it can add such a record by hand, but signIn still types 13800138000 and abc12345, so the session belongs to 王经理. With the new lines, signInAs("13900139000", "xyz67890") types exactly those two strings, and userRecord("13900139000") answers the 李经理 record, while rows("user").get(0) is still 王经理, provided the seed itself brings no users.

Now take PHONE with the password wrong999. At present there is no way to type it through signIn at all. With submitLogin(PHONE, "wrong999") the click is made and the login screen comes back at once. What the screen shows on refusal is its own business, so the helper makes no claim about it. One trap belongs in its comment: the click idles the main looper but does not wait for the server, so asserting straight away that no activity has started would pass even if the login were about to succeed. The test must first wait for the refusal to appear.

Two limits I leave to the caller. addBusinessUser does not reject a phone that is already taken; userRecord would answer the first match, and the server's choice at login would have to be checked, so the comment asks for a distinct userId and phone. And signInAs given credentials the server refuses waits in vain just as signIn would, so its comment points to submitLogin for that case.

Tests built on this should pin down three things: a second user reaches MainActivity and the screens show that user's name, a form saved in that session changes userRecord for that phone and leaves the first record alone, and a wrong password keeps the login screen in front with nothing queued once the refusal has appeared. I don't put those cases in this class, because it is abstract and every subclass would run them again. The header comment describes how tests enter the app, so it needs to mention the new ways in.

@@ -1,10 +1,11 @@
 /*
  * Base for the app module's screen tests. Before each test the stub server is seeded and given one
- * business user, and signIn drives the real launch and login screens to reach MainActivity. The
- * helpers find views by their resource id names, then type into them and click them. rows reads
- * and changes the server's stored records directly, so tests can set up data before sign-in and
- * check what the screens saved. Clicks idle the main looper, so the work they post runs before the
- * caller's next step.
+ * business user, and signIn drives the real launch and login screens to reach MainActivity. A test
+ * that needs more people adds them with addBusinessUser and enters through signInAs, or stops at
+ * the login screen with submitLogin. The helpers find views by their resource id names, then type
+ * into them and click them. rows reads and changes the server's stored records directly, so tests
+ * can set up data before sign-in and check what the screens saved; userRecord finds one user's.
+ * Clicks idle the main looper, so the work they post runs before the caller's next step.
  */
 package com.tornefen.app;
 
@@ -44,23 +45,53 @@
     @Before
     public void registeredUser() {
         StubServer.seed();
+        addBusinessUser("1", PHONE, PASSWORD, "王经理");
+    }
+
+    /**
+     * Adds a business user to the server, after those already there, with the password stored
+     * encrypted. Each user needs a userId and a phone of its own. Answers the stored record, so a
+     * test can change its other properties before signing in.
+     */
+    protected static JsonObject addBusinessUser(String userId, String phone, String password, String userName) {
         JsonObject user = new JsonObject();
-        user.addProperty("userId", "1");
-        user.addProperty("mobile", PHONE);
-        user.addProperty("password", EncryptHelper.encryptPassword(PASSWORD));
-        user.addProperty("userName", "王经理");
+        user.addProperty("userId", userId);
+        user.addProperty("mobile", phone);
+        user.addProperty("password", EncryptHelper.encryptPassword(password));
+        user.addProperty("userName", userName);
         user.addProperty("userType", "B");
         user.addProperty("authStatus", "AUTH_SUCCESS");
         user.addProperty("vipStatus", 0);
         user.addProperty("isCautionMoney", 0);
         rows("user").add(user);
+        return user;
     }
 
     /**
      * Starts the app from its launcher, which registers the device (its key encrypts forms), then
-     * signs in on the login screen and answers the main screen it opens.
+     * signs in on the login screen as the user every test starts with, and answers the main screen
+     * it opens.
      */
     protected static MainActivity signIn() {
+        return signInAs(PHONE, PASSWORD);
+    }
+
+    /**
+     * Does what signIn does for any user on the server. The login has to succeed, as this waits
+     * for the main screen; a login that should be refused goes through submitLogin.
+     */
+    protected static MainActivity signInAs(String phone, String password) {
+        submitLogin(phone, password);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return (MainActivity) next();
+    }
+
+    /**
+     * Starts the app from its launcher, submits the phone and password on the login screen and
+     * answers that screen. The server's answer is not waited for, so a test of a refused login
+     * waits for the refusal to show before it checks that no screen was started.
+     */
+    protected static Activity submitLogin(String phone, String password) {
         // Both permissions are granted before the launcher screen is built.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -71,11 +102,10 @@
         waitFor(() -> ACache.get(app()).getAsString("aesKey") != null && shadowOf(app()).peekNextStartedActivity() != null);
         shadowOf(app()).clearNextStartedActivities();
         Activity login = open("/auth/login");
-        type(login, "et_phone", PHONE);
-        type(login, "et_password", PASSWORD);
+        type(login, "et_phone", phone);
+        type(login, "et_password", password);
         click(login, "btn_login");
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        return (MainActivity) next();
+        return login;
     }
 
     /** The server's records of a collection, made when missing. */
@@ -83,6 +113,16 @@
         // computeIfAbsent returns the store's own list, so rows added here become server data, and
         // a missing collection starts empty.
         return StubServer.store().computeIfAbsent(collection, k -> new ArrayList<>());
+    }
+
+    /** The server's record of the user with a phone, wherever it stands among the users. */
+    protected static JsonObject userRecord(String phone) {
+        // Walks a copy, as a request still being served may add a user meanwhile. The records in
+        // it are the store's own, so changing the answered one changes server data.
+        for (JsonObject user : new ArrayList<>(rows("user"))) {
+            if (user.has("mobile") && phone.equals(user.get("mobile").getAsString())) return user;
+        }
+        throw new AssertionError("no user with phone " + phone + " on the server");
     }
 
     protected static View view(Activity screen, String id) {
